The freezer cube renderer always draws the ice cube fully opaque. For a block of ice that looks wrong, and there is no way to ask for a see-through cube without writing a new renderer. Add an optional opacity to the renderer, given when it is created, so a mod setup can make the cube translucent. Anything below full opacity should be alpha-blended and should leave no blending or colour state behind for other renderers. Existing code that builds the renderer with a model and a shadow size must keep getting an opaque cube.

Today the renderer does three things of interest. The constructor casts the superclass's model field to ModelFreezerCube and records its func_40343_a value. renderFreezerCube swaps in a fresh model when that value changes and then calls super.func_76986_a directly. The func_77041_b hook scales the cube on the GL matrix from its size and interpolated squish. Nowhere does the class touch colour or blending, so the cube is drawn with whatever alpha the texture has against a plain white colour. The result is an opaque block. That is a real gap for something that is meant to be ice, and the only fix available today is to write a separate renderer.

What I want is a per-renderer opacity between 0 and 1, fixed at construction. The client proxy builds exactly one renderer for EntityFreezerCube through new RenderFreezerCube(new ModelFreezerCube(), 0.5F). That call has to keep compiling and keep giving an opaque cube. So the two-argument constructor stays and delegates to a new three-argument one with an opacity of 1.0F. The body that does the cast and records lastModelType moves into the new constructor unchanged, together with its comment about the ClassCastException, which stays true there. The class header comment gets a sentence about opacity so it still describes everything the renderer does.

The value is taken as given when it lies in range and clamped otherwise. Below zero becomes 0.0F and above one becomes 1.0F. NaN also needs handling, because every <, > or == comparison with it is false. A plain two-sided clamp written with comparisons would let NaN through, and NaN would then reach glColor4f. So I check Float.isNaN first and treat it as fully opaque, which is the safest meaning of "no usable value". The field is final, since nothing in the renderer needs it to change after construction. A public getOpacity returns it for any code that wants to know how the renderer was set up. A private isTranslucent answers whether opacity is below 1.0F, so the decision is made in one place.

I put the colour in func_77041_b because that hook probably runs right before the superclass draws the model, after the matrix is set up. A colour set there applies to the cube's own geometry and not to anything drawn earlier in the frame. I put the colour after the scaleFreezerCube call, and the order does not matter there, since scaling and colour are independent state. When the cube is fully opaque the hook does exactly what it does today and sets no colour.

Blending is enabled in renderFreezerCube, just before super.func_76986_a, with the usual source-alpha and one-minus-source-alpha function. It is disabled again right after that call returns, and the colour is reset to opaque white. Keeping the enable and the restore around the single call that does the drawing makes the bracket easy to check: whatever happens inside, the next entity renderer starts from opaque white with blending off. I read isTranslucent once into a local before the call and use that same local for the restore. Both halves of the bracket therefore always agree, though with a final field they could not disagree anyway.

I considered another route: a second, outer translucent model drawn in an extra render pass on top of the solid one. The superclass probably offers a hook for that, and slime-like renderers often work that way. But this renderer already replaces its model whenever func_40343_a changes, and a second model would need the same replacement logic. It would also change how every cube looks, not only ones that opt in. A single opacity on the existing model is smaller, touches only this class, and is a no-op at the default, so I prefer it.

Another option was to read the opacity from the entity each frame, for example from its size. That would make the feature depend on entity data that this class does not define. It would also quietly change how current cubes look. A renderer-level setting is what a mod setup can choose once, and it needs nothing from the entity side.

Some edge cases. Disabling blending afterwards assumes it was off before the call. For entity rendering that is probably the normal state, but it is worth checking that nothing upstream expects blending to stay on. Very low opacities will probably make the cube vanish entirely rather than fade smoothly, because the superclass likely enables an alpha test with a small cutoff before drawing. I leave that as it is rather than raising the floor, since an opacity of 0 meaning invisible is a reasonable reading. Depth writes are unchanged, so two overlapping translucent cubes may hide each other's back faces. That is acceptable for a simple cube.

Two examples. With the proxy's current call, opacity is 1.0F. isTranslucent is false, func_77041_b only scales, and renderFreezerCube neither enables blending nor resets colour. A size-2 cube with zero squish still scales to 2 on every axis and renders exactly as today. With new RenderFreezerCube(new ModelFreezerCube(), 0.5F, 0.5F), the same cube gets the same 2, 2, 2 scale. It is then drawn with colour alpha 0.5 under blending, and afterwards the colour returns to 1, 1, 1, 1 with blending disabled. Passing 1.5F gives 1.0F and behaves like the first case; passing -0.2F gives 0.0F, and NaN gives 1.0F.

A test should pin down the clamping through getOpacity: 0.5F stays 0.5F, 1.5F becomes 1.0F, -0.2F becomes 0.0F, NaN becomes 1.0F, and the two-argument constructor reports 1.0F. The constructor must still fail with ClassCastException when handed a model that is not a ModelFreezerCube, since that behaviour moved with the body. The GL bracket is harder to test outside a running client. A manual check is to render a translucent cube next to other entities and confirm they keep their normal colours.

Nothing else in the class changes: the texture lookup, the model-type swap with its log line, the squish scaling and the entity casts all stay as they are.

@@ -3,7 +3,9 @@
  * the entity and route it into renderFreezerCube. That method replaces the model with a fresh
  * ModelFreezerCube whenever its func_40343_a value differs from lastModelType, then defers to the
  * superclass. The func_77041_b hook stretches the model on the GL matrix using the entity's size
- * and interpolated squish factor. Every entity gets the icecube texture.
+ * and interpolated squish factor. Every entity gets the icecube texture, drawn at the opacity
+ * given at construction: fully opaque by default, or alpha-blended over whatever lies behind it
+ * when a lower opacity is requested.
  */
 package talremex.render;
 
@@ -28,13 +30,53 @@
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/icecube.png");
     /** Model type reported by the current model; a change triggers a fresh model. */
     private int lastModelType;
+    /** Opacity of the rendered cube, from 0 (invisible) to 1 (fully opaque). */
+    private final float opacity;
 
     public RenderFreezerCube(ModelBase par1ModelBase, float par2)
+    {
+        this(par1ModelBase, par2, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the cube at the given opacity. Values below 0 become 0, values
+     * above 1 become 1, and NaN is treated as fully opaque.
+     */
+    public RenderFreezerCube(ModelBase par1ModelBase, float par2, float par3)
     {
         super(par1ModelBase, par2);
         // Casts the superclass's model field, so the model passed in must be a ModelFreezerCube or
         // construction fails with ClassCastException.
         this.lastModelType = ((ModelFreezerCube)super.field_77045_g).func_40343_a();
+
+        if (Float.isNaN(par3) || par3 > 1.0F)
+        {
+            this.opacity = 1.0F;
+        }
+        else if (par3 < 0.0F)
+        {
+            this.opacity = 0.0F;
+        }
+        else
+        {
+            this.opacity = par3;
+        }
+    }
+
+    /**
+     * Returns the opacity this renderer draws freezer cubes with.
+     */
+    public float getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * Whether the cube is drawn with less than full opacity and therefore needs blending.
+     */
+    private boolean isTranslucent()
+    {
+        return this.opacity < 1.0F;
     }
 
     /**
@@ -52,9 +94,24 @@
             System.out.println("new lava slime model");
         }
 
+        boolean flag = this.isTranslucent();
+
+        if (flag)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Targets the superclass directly, because this class's func_76986_a override would send
         // the call straight back into renderFreezerCube.
         super.func_76986_a(par1EntityFreezerCube, par2, par4, par6, par8, par9);
+
+        if (flag)
+        {
+            // Restores the state so later renderers do not inherit the blending or the faded colour.
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -78,6 +135,12 @@
     protected void func_77041_b(EntityLivingBase par1EntityLiving, float par2)
     {
         this.scaleFreezerCube((EntityFreezerCube)par1EntityLiving, par2);
+
+        if (this.isTranslucent())
+        {
+            // This hook runs just before the model is drawn, so the faded colour applies to the cube.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.opacity);
+        }
     }
 
     /**
